The split pane only redraws when a single element is added, removed or replaced. If elements are reordered inside the pane, or several are added or removed in one operation (a bulk add or remove of a whole selection), the figure keeps showing the old order and contents until something else forces a refresh. The groupline background colour can then also be stale. The pane should follow reorderings and bulk changes of its elements the same way it follows single changes. A move that leaves an element where it was should not cause a needless rebuild.

Today `notifyChanged` switches on the event type and reacts only to `Notification.ADD`, `Notification.REMOVE` and `Notification.SET`. For those it calls `refreshAll(true, false)`, which runs `refreshVisuals()` and `refreshChildren()`, and then fires a selection change. Every other event type falls into `default` and is dropped. The comment says so: MOVE, UNSET and all other events are ignored. That comment documents the gap rather than justifying it. EMF reports a reorder of a containment list as `MOVE`, and it reports `addAll`/`removeAll` on a list as `ADD_MANY`/`REMOVE_MANY`. A pane is edited by dragging elements around and by adding or removing several at once, so these are ordinary operations. Their results never reach the figure.

Take a pane with elements A and B, where B is moved in front of A. EMF sends a `MOVE` with old value 1 (B's former index is 1, A's is 0) and position 0. The present switch ignores it. The model order is now B, A, but the figures stay in A, B order. Or take a bulk add of a groupline and a text field into an empty pane. That arrives as one `ADD_MANY`. Nothing refreshes: the pane still draws as empty, and `getBackgroundColor` is not asked again, so the groupline colour does not appear either.

The fix belongs in the event dispatch. `ADD_MANY` and `REMOVE_MANY` change the element list in exactly the way their single forms do, so they join the existing case group. `MOVE` also gets a refresh, with one refinement. EMF may report a move to the same index, and the notification carries the old index as an `Integer` in `getOldValue()` and the new index in `getPosition()`. When the two are equal, nothing visible changes, and rebuilding children and firing a selection change would only cause flicker and noise. So a small helper compares them. If the old value is not an `Integer`, I cannot prove the move is a no-op, so I treat it as real and refresh. Refreshing one time too many is harmless; missing a refresh is the bug I am fixing.

The two statements `refreshAll(true, false)` and `fireSelectionChanged()` are now needed from two branches. I pull them into a private `refreshStructure` method so the move branch and the list-change branch cannot drift apart. I considered simply moving `Notification.MOVE` into the existing fall-through group. That is one line, but it drops the same-position check. The `SET` case keeps its comment about an element replaced in the list, because that meaning is unchanged.

The reorder itself should then come out right with no further work. GEF's `refreshChildren` matches existing child edit parts against `getModelChildren()` by position. When it finds a known child at the wrong index, it reorders it, which probably goes through the `addChildVisual` override here. That override already passes the index to `getContentPane().add(child, constraint, index)`, and its comment already promises that figure order follows model order. So the `FILL_BOTH` grid constraint and the ordering need no change. `UNSET` and the remaining event types stay ignored, and the rewritten comment in the switch says exactly that. I also extend the class javadoc to state which element changes the pane follows, so the contract is visible without reading the switch.

Edge cases. A `REMOVE_MANY` can carry `NO_INDEX` as its position; that does not matter, because the refresh rebuilds from the current model list and not from the notification's position. A `MOVE` from 1 to 1 is skipped. A `MOVE` from 0 to 1 refreshes. An `ADD_MANY` into an empty pane makes `isEmpty` return false at the next paint, because `refreshVisuals` runs first. The adapter is registered only on the split pane itself in `doActivate`, so notifications from nested elements do not arrive here. Widening the cases therefore does not start reacting to unrelated children.

A test should pin down the dispatch. A `MOVE` with distinct old and new indices triggers exactly one `refreshAll(true, false)` and one selection change. A `MOVE` with equal indices triggers neither. `ADD_MANY` and `REMOVE_MANY` behave like `ADD` and `REMOVE`. `UNSET` still does nothing. A figure-level check should confirm that after moving B in front of A, the content pane's children appear in B, A order.

Nothing outside this class needs to change. The policy that casts its host to `SplitPaneEditPart` and calls `getModelElement()` is unaffected, because that method and every other public signature stay the same. The new helpers are private.

@@ -27,6 +27,9 @@
 
 /**
  * {@link EditPart} for an {@link IElementAdapter} of a {@link SplitPane} EMF element.
+ * <p>
+ * The pane follows additions, removals and replacements of its elements, including bulk
+ * additions and removals, as well as reorderings of the element list.
  */
 public class SplitPaneEditPart extends ElementEditPart implements IElementAdapter, IRefreshable {
 
@@ -102,17 +105,32 @@
     public void notifyChanged(final Notification notification) {
         final int type = notification.getEventType();
         switch (type) {
-        // Only ADD, REMOVE and SET rebuild the pane. MOVE, UNSET and all other events are ignored
-        // here.
+        // ADD, REMOVE and SET, their bulk variants and real reorderings rebuild the pane. UNSET
+        // and all other events are ignored here.
         case Notification.ADD:
+        case Notification.ADD_MANY:
         case Notification.REMOVE:
+        case Notification.REMOVE_MANY:
         case Notification.SET: // an element replaced in the list
-            refreshAll(true, false);
-            fireSelectionChanged();
+            refreshStructure();
+            break;
+        case Notification.MOVE:
+            // A move onto the same position changes nothing visible.
+            if (isEffectiveMove(notification)) {
+                refreshStructure();
+            }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Rebuilds the pane after its element list changed and informs selection listeners.
+     */
+    private void refreshStructure() {
+        refreshAll(true, false);
+        fireSelectionChanged();
     }
 
     @Override
@@ -159,4 +177,19 @@
     public ElementEditPart getSelf() {
         return this;
     }
+
+    /**
+     * Tells whether a {@link Notification#MOVE} really changed the position of an element.
+     * 
+     * @param notification the move notification
+     * @return <code>false</code> only if the old and the new position are known to be equal
+     */
+    private boolean isEffectiveMove(final Notification notification) {
+        Object oldPosition = notification.getOldValue();
+        if (oldPosition instanceof Integer) {
+            return ((Integer) oldPosition).intValue() != notification.getPosition();
+        }
+        // Without a previous position we cannot tell, so treat it as a real move.
+        return true;
+    }
 }
